When the operation or the amount of an initial agreement cannot be converted, the failure says nothing about which agreement is at fault. A missing operation ends in a bare NullPointerException, a stored operation text that fails to parse surfaces with no record named, and an amount that is not a finite number goes to conversion unchecked. These failures should be reported as illegal argument or illegal state errors, with a message in Portuguese that names the agreement number and the offending value and keeps any underlying cause. Values that convert today must give the same results.

The operation and the amount are the two values this record converts rather than simply stores. setOperacao calls operacao.toString() straight away, so a null argument fails with a NullPointerException raised by that call. getOperacao hands the stored string to Operacao.parse and lets whatever parse throws escape as it is. setValorConvenioInicial passes its Double to Util.parseDoubleToXML and keeps the text that comes back. None of the three adds anything about the agreement the value belongs to.

That matters because of how the record is used. The accounting export fills it from a result set, including the amount through rs.getDouble("VALOR"), and presumably does so for many rows in one run. If one of these conversions fails there, a stack trace leads to a method but not to a row, and whoever has to correct the data needs the agreement number. The record already holds that number, so the natural place to attach it is here, not in a catch around the export that would have to know which field failed.

I want one private method, mensagemErro, to build the text, so all the failures read alike. It starts from getNumero() in a string concatenation, the same way getDescricao builds its label. Using getDescricao itself is tempting, but it also carries Objeto, which is free text and could bury the actual problem in a long line. getId is the other candidate, yet it runs year and number together with no separator, which is awkward to read. Concatenating the number object also copes with a null reference, which is worth having in code that runs while something else is already wrong.

For getOperacao I translate only a failing parse. What Operacao.parse does with null or unknown text has to be checked in Operacao; it may throw, or it may return null, and some caller may rely on the latter. So I do not reject a null string up front: anything parse returns still goes through untouched, and only a RuntimeException becomes an IllegalStateException with the first exception as its cause. The message separates a stored operation that was never set from one whose text is wrong, since the first points to a forgotten setOperacao call and the second to bad data.

In setOperacao the null case can only fail today, so refusing it with an IllegalArgumentException takes nothing away from a working caller. For the amount, I refuse NaN and the infinities before conversion, because no agreement has such a value and the converted text would probably be useless in the XML. A null amount is different: Util.parseDoubleToXML may well accept it, so it still goes there, and only a failure of the conversion is reported. I leave negative and zero amounts alone, as nothing here says they are wrong.

Take an agreement whose number prints as 5/2021. Calling setOperacao(null) now gives a NullPointerException that mentions no agreement; afterwards it gives an IllegalArgumentException reading "Convênio inicial 5/2021: operação não pode ser nula". Calling setValorConvenioInicial(Double.NaN) now sends NaN to Util; afterwards it stops with "Convênio inicial 5/2021: valor inválido: NaN". An amount of 1500.0 takes the same conversion as before and stores the same text.

The exception types do change, so a caller that catches NullPointerException, or the specific type parse throws, would notice. I think that is unlikely, but the callers of getOperacao should be searched for such a catch. The message is also only as good as the moment it is built: if the number has not been filled in yet, the text shows whatever an empty number prints. I add no field, because the export hands this class to xstream and a new instance field could end up in the XML.

A test should pin down that a null operation and each of NaN and both infinities raise IllegalArgumentException with the agreement number in the message, and that a previously stored operation or amount survives the refused call. It should also check that an ordinary operation still round-trips and that a finite amount yields exactly what Util.parseDoubleToXML returns. If parse turns out to throw on null, a fresh record's getOperacao should give the "operação não informada" message with its cause kept.

@@ -2,8 +2,9 @@
  * Holds one initial agreement record as a CadastroSyriria entry: plain string fields plus nested
  * number, beneficiary identification and legislation objects, which start non-null so callers can
  * fill them through their getters. The amount and the operation are kept as strings, converted on
- * the way in by their setters. getId and getDescricao build the record's key and label from the
- * nested number.
+ * the way in by their setters. When one of these conversions fails, the exception names the
+ * agreement and the offending value. getId and getDescricao build the record's key and label from
+ * the nested number.
  */
 package syriria.cadastroscontabeis.xml;
 
@@ -43,11 +44,22 @@
 
     @Override
     public Operacao getOperacao() {
-        return Operacao.parse(OperacaoCadastro);
+        // Only a failing parse is translated; whatever parse returns goes through unchanged.
+        try {
+            return Operacao.parse(OperacaoCadastro);
+        } catch (RuntimeException ex) {
+            String problema = OperacaoCadastro == null
+                    ? "operação não informada"
+                    : "operação inválida: " + OperacaoCadastro;
+            throw new IllegalStateException(mensagemErro(problema), ex);
+        }
     }
 
     @Override
     public void setOperacao(Operacao operacao) {
+        if (operacao == null) {
+            throw new IllegalArgumentException(mensagemErro("operação não pode ser nula"));
+        }
         this.OperacaoCadastro = operacao.toString();
     }
 
@@ -149,15 +161,35 @@
         return getNumero() + " - " + this.getObjeto();
     }
 
+    /**
+     * Prefixes a problem with the agreement number, so that a failure in the middle of an export
+     * can be traced to its record.
+     */
+    private String mensagemErro(String problema) {
+        return "Convênio inicial " + getNumero() + ": " + problema;
+    }
+
     public String getValorConvenioInicial() {
         return ValorConvenioInicial;
     }
 
     /**
      * Takes a Double but stores the string Util.parseDoubleToXML gives, so the getter returns that
-     * text, not the number.
+     * text, not the number. A null is left for Util.parseDoubleToXML to judge.
+     *
+     * @throws IllegalArgumentException if the amount is NaN or infinite, or cannot be converted;
+     * the text stored before is kept
      */
     public void setValorConvenioInicial(Double ValorConvenioInicial) {
-        this.ValorConvenioInicial = Util.parseDoubleToXML(ValorConvenioInicial);
+        String problema = "valor inválido: " + ValorConvenioInicial;
+        if (ValorConvenioInicial != null
+                && (ValorConvenioInicial.isNaN() || ValorConvenioInicial.isInfinite())) {
+            throw new IllegalArgumentException(mensagemErro(problema));
+        }
+        try {
+            this.ValorConvenioInicial = Util.parseDoubleToXML(ValorConvenioInicial);
+        } catch (RuntimeException ex) {
+            throw new IllegalArgumentException(mensagemErro(problema), ex);
+        }
     }
 }
